The example prints each drop and sound as it happens, tick by tick, but never totals anything. To learn how many moves the quarry made, what it mined and which sounds it played, a reader has to count the lines by hand. That gets tedious over a long run or with a slow Velocidad.

Once the run ends, the example should also print a short summary. It should appear whether the quarry stopped or ran out of ticks, and give:
- how many ticks ran and how the run ended,
- how many moves the quarry made,
- totals of dropped items and played sounds per name.

The example ticks the world up to 2000 times. It keeps two read positions, `drops` and `sounds`, into the world's growing entity and sound lists. Each tick it prints whatever was added since the previous tick. When the active quarry shows up one step ahead, it follows it and prints the carried-over tile data. When the quarry has stopped, it prints the final block and its facing and then returns straight out of `main`. If no stop comes, the loop runs out and prints the "After 2000 ticks" line.

That per-tick log is useful for watching the timing. It tells a reader nothing about the run as a whole. The information is all there, but it is spread across many lines with "tick N:" prefixes. Nothing adds up how many stone or dirt items came out, how many times the quarry moved, or how many of each sound played.

The stop branch also ends with `return`. Any code placed after the loop is therefore unreachable in exactly the case the example is built to show: the row ends in bedrock, and the comments say the tests show a quarry stops there. A summary placed after the loop would only ever print on the 2000-tick path.

So the first structural change is to replace that `return` with a `stopped = true` flag and a `break`. Code after the loop then runs on both paths. The existing "After 2000 ticks the quarry is still at … and has not moved since" message moves inside an `if (!stopped)`, so it still prints only when no stop came. Its comment moves with it and stays true.

The totals are gathered in the loops that already visit each new drop and sound. For drops, I take the registry name of the stack's item and merge the stack's count into a map. The count comes from `func_190916_E`, which the file already calls on the tab icon. For sounds, I merge 1 per played sound under its registry name.

I use `TreeMap` rather than `HashMap`. That way the summary lists names in sorted order and reads the same from run to run. Both come from `java.util`, and `Map` and `TreeMap` need imports. The merge uses `Map.merge` with `Integer::sum`, which is plain standard library.

I considered recounting everything after the loop by walking `world.entities` and `world.playedSounds` once more. That would avoid touching the per-tick loops. However, it would duplicate the cast to `ItemEntity` and the name lookups. Counting in place also keeps a single point where each event is read.

The per-tick print lines must not change their text. I pull the registry name into a local via `String.valueOf(...)` and use that local in the same concatenation. String concatenation already converts the name with `String.valueOf`, so the printed line stays character for character the same. The local is named `name` to avoid any confusion with the `Item item` loop variable earlier in `main`; that variable is out of scope by then anyway.

For moves, the follow branch gains `moves++` and records `lastMoveTick = tick`. I leave that branch's printed message untouched. A `ticksRun` variable is set right after `func_72835_b` each tick, so it holds the tick on which the loop ended. On a stop that is the stop tick; on a full run it is 2000.

The summary line reads "Summary after <ticksRun> ticks: stopped at <pos>" or "still running at <pos>", then "<moves> moves". When there was at least one move, it adds ", the last at tick <lastMoveTick>". After that come one "dropped <count> x <name>" line per item, then "<total> items in <drops> drops". The `drops` position equals the number of entities read, since the loop only exits once `drops` reaches `world.entities.size()`. Then come one "played <count> x <name>" line per sound and "<sounds> sounds in all".

Take the defaults, east Hierro 8, and assume Hierro is a Velocidad the tests list. Today the output ends on "tick T: the quarry stopped at … as … facing east", with T being whatever the mod produces. With the change, that same line still prints, followed by the summary. The quarry probably moves once per mined block: stone, dirt, stone, dirt, stone, then bedrock at distance 6. So the summary would probably show 5 moves and item totals split between stone-derived and dirt-derived drops, but that rests on the mod and still has to be checked by running it. Now take a Velocidad the tests do not list. Today the example's output ends on the "After 2000 ticks" line. With the change, that line is followed by "Summary after 2000 ticks: still running at (origin), 0 moves", with no drop lines, "0 items in 0 drops", and whatever sound totals accumulated.

There are a few edge cases. An empty drop map prints just the zero total line, which is fine. `moves` can be zero while the quarry stops at once, for example if the mod stops against a non-minable block. The guard on `moves > 0` then avoids printing a meaningless "last at tick 0". The stop branch's own output and order are unchanged; the summary simply comes after it. A test of the example should pin down three things. The summary prints on both the stopped and the limit paths. The per-tick lines are unchanged. The drop total equals the sum of the per-item counts, and `drops` equals the number of "dropped at" lines.

@@ -1,6 +1,7 @@
 // The example: plays the host's part. It loads the mod through the stand-in loader (stubs/), prints
 // the creative tab, places an active quarry in a row of blocks that ends in bedrock, sets its tile
-// data as a data command would, ticks the world and prints what happens.
+// data as a data command would, ticks the world and prints what happens. When the run ends it
+// prints a summary of the moves, the dropped items and the played sounds.
 // Arguments: facing Velocidad Motor, as in: east Hierro 8.
 
 import net.mcreator.miniquarrysmod.MiniquarrysModMod;
@@ -19,6 +20,8 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MiniQuarrysExample {
 	public static void main(String[] args) throws Exception {
@@ -63,16 +66,30 @@
 		// only what was added since the previous tick.
 		int drops = 0;
 		int sounds = 0;
+		// The totals for the summary at the end. TreeMap keeps the names sorted so that the
+		// summary reads the same from run to run.
+		Map<String, Integer> dropTotals = new TreeMap<>();
+		Map<String, Integer> soundTotals = new TreeMap<>();
+		int moves = 0;
+		int lastMoveTick = 0;
+		int ticksRun = 0;
+		boolean stopped = false;
 		for (int tick = 1; tick <= 2000; tick++) {
 			// The BooleanSupplier tells the world whether time is left in this tick, and here the
 			// answer is always yes.
 			world.func_72835_b(() -> true);
+			ticksRun = tick;
 			for (; drops < world.entities.size(); drops++) {
 				ItemEntity drop = (ItemEntity) world.entities.get(drops);
-				System.out.println("  tick " + tick + ": " + drop.func_92059_d().func_77973_b().getRegistryName() + " dropped at " + drop.func_180425_c());
+				String name = String.valueOf(drop.func_92059_d().func_77973_b().getRegistryName());
+				// The total counts items, so a stack of several adds its whole count.
+				dropTotals.merge(name, drop.func_92059_d().func_190916_E(), Integer::sum);
+				System.out.println("  tick " + tick + ": " + name + " dropped at " + drop.func_180425_c());
 			}
 			for (; sounds < world.playedSounds.size(); sounds++) {
-				System.out.println("  tick " + tick + ": sound " + world.playedSounds.get(sounds).getValue().getRegistryName() + " at " + world.playedSounds.get(sounds).getKey());
+				String name = String.valueOf(world.playedSounds.get(sounds).getValue().getRegistryName());
+				soundTotals.merge(name, 1, Integer::sum);
+				System.out.println("  tick " + tick + ": sound " + name + " at " + world.playedSounds.get(sounds).getKey());
 			}
 			BlockState state = world.func_180495_p(pos);
 			// While the origin still holds the active quarry, it has not moved yet.
@@ -84,6 +101,8 @@
 			// follows it.
 			if (world.func_180495_p(next).func_177230_c() == ActiveMiniQuarryBlock.block) {
 				pos = next;
+				moves++;
+				lastMoveTick = tick;
 				// The moved quarry has a new tile entity, so its data is fetched again to show
 				// what carried over.
 				data = world.func_175625_s(pos).getTileData();
@@ -92,12 +111,28 @@
 				// Otherwise the quarry has stopped. The tests show it becomes a MiniQuarryBlock
 				// that keeps its facing.
 				System.out.println("tick " + tick + ": the quarry stopped at " + pos + " as " + state.func_177230_c().getRegistryName() + " facing " + state.func_177229_b(DirectionalBlock.field_176387_N));
-				return;
+				// The loop ends here rather than main, so that the summary below still prints.
+				stopped = true;
+				break;
 			}
 		}
-		// This is reached if no stop comes within the limit, as the tests show for a Velocidad
-		// they do not list.
-		System.out.println("After 2000 ticks the quarry is still at " + pos + " and has not moved since");
+		if (!stopped) {
+			// This is reached if no stop comes within the limit, as the tests show for a Velocidad
+			// they do not list.
+			System.out.println("After 2000 ticks the quarry is still at " + pos + " and has not moved since");
+		}
+		// The summary prints whether the quarry stopped or ran out of ticks.
+		System.out.println("Summary after " + ticksRun + " ticks: " + (stopped ? "stopped" : "still running") + " at " + pos + ", " + moves + " moves" + (moves > 0 ? ", the last at tick " + lastMoveTick : ""));
+		int totalItems = 0;
+		for (Map.Entry<String, Integer> entry : dropTotals.entrySet()) {
+			System.out.println("  dropped " + entry.getValue() + " x " + entry.getKey());
+			totalItems += entry.getValue();
+		}
+		System.out.println("  " + totalItems + " items in " + drops + " drops");
+		for (Map.Entry<String, Integer> entry : soundTotals.entrySet()) {
+			System.out.println("  played " + entry.getValue() + " x " + entry.getKey());
+		}
+		System.out.println("  " + sounds + " sounds in all");
 	}
 
 	/**
